Losing the connection once during phone number login ends the whole bank authorization. The user has to start again even when the network returns a second later, and if no activity is attached at that moment, nothing happens at all.

A short outage should be survivable. The login page should load again by itself, up to three times per started authorization, after pauses of 1, 2 and 4 seconds. Only the next loss should be reported as a failure, with the same reason text as today. Going back, receiving an authorization result or starting again must drop any reload still waiting.

Today `onConnectionLost` does a single thing: if there is an activity, it calls `nmtCoordinator.handleAuthFailedResult` with the text "onConnectionLost $reason". The first loss is therefore final. On a phone that moves between networks this is harsh, because the outage often lasts a second or two while the user is in the middle of a login form. The branch without an activity is worse, because the event is simply dropped and the page stays broken.

The view model already has what it needs to recover. `startWebAuthWithPhoneNumber` builds the authorization url and publishes it through `_authUri`, and the webView loads whatever arrives there. Recovery can therefore mean publishing that url again after a pause. This needs no activity, so the case that is silently ignored today also gets a chance to recover.

The obstacle is that `_authUri` is a `MutableStateFlow`. Assigning a value equal to the current one emits nothing, and two `Uri` objects with the same text are equal. Setting the same url again would do nothing for a collector that already has it. The value has to change in between, and null is the natural intermediate value, because the flow starts with null and its comment tells collectors to skip it.

Setting null and then the url in the same call is not enough either. A `StateFlow` is conflated, so a collector that resumes after both assignments sees only the url it already had, and does not run again. The pause solves this as well as giving the network time to return: null is published at once, the coroutine waits, and then the url is published. The wait runs in `viewModelScope`, so clearing the view model cancels it. The coroutine captures the url and never the activity, so it cannot keep an old screen alive.

I considered a separate reload event, such as a `SharedFlow` next to `authUri`. That would need a second collector in `PhoneNumberAuthFragment`, whereas the existing property can carry the reload without any change to its type. I also considered loading `currentLoadedUrl` again instead of the start url. An intermediate login page may be the result of a form submission or a short-lived step, so opening it directly is less predictable than repeating the authorization request. The user may have to retype something, but today they lose the whole attempt.

The number of reloads has to be bounded, otherwise a device in flight mode would loop forever. A list of delays, 1000, 2000 and 4000 milliseconds, expresses both the limit and the growing pause. `reloadCount` is the index into it, and `getOrNull` returns null once the list is used up. That null is the signal to report the failure.

Take an authorization that has just started and a loss with the reason "timeout" while an activity is attached. Under the present code the coordinator immediately receives "onConnectionLost timeout". Under the new code `reloadCount` is 0, so the delay is 1000, the count becomes 1, `authUri` turns null, and one second later it holds the same url again. The coordinator hears nothing. If the second and third loads also lose the connection, the waits are 2000 and 4000. A fourth loss finds no delay at index 3, and the coordinator then receives "onConnectionLost timeout", exactly the text it gets today.

Now take the same first loss with a null activity. At present `activity?.let` skips the call and nothing follows. In the new version the reload is scheduled in the same way, because it does not depend on the activity. Only when the delays are used up and the activity is still null does the loss go unreported, as it does now. I keep that limitation, because the coordinator call needs an activity.

One outage can probably produce several `OnConnectionLost` events, for instance one per failed request on the page. If each of them counted, a single outage could consume all three reloads at once. A loss that arrives while a reload is waiting is therefore ignored. `pendingReload` marks that state, and the coroutine sets it to null just before publishing the url, so a loss during the new load counts again.

I do not want `OnUrlLoaded` to restore the reloads. A webView can also report a finished load for its own error page, and resetting the count there could turn a permanent outage into an endless cycle. The limit therefore belongs to one started authorization, and only `OnStartAuth` gives a fresh set.

Everything that ends or replaces an authorization has to cancel the wait. Otherwise the login page could load again after the user has gone back, or after the result has already been passed on. `OnBack`, `processAuthSdk` and the beginning of `startWebAuthWithPhoneNumber` therefore all clear the same state. Clearing also forgets the url, so a loss that arrives after the result is reported directly as a failure, as today. The same holds for a loss before any url has been built. If the new start fails because the session or client id is missing, the url is never remembered, so nothing gets reloaded.

Callers can notice two things: failures arrive later, and `authUri` can become null again after it has held a url. The second point makes the present comment on `_authUri` false, since it says null means that no url has been built yet, so that comment has to change. The fragment already has to cope with null as the initial value, so it probably skips it, but this still has to be checked. It also has to be checked that its collector either keeps running or restarts during the wait. A collector that is merely suspended could miss the null and then ignore the equal url.

The state consists of plain fields without locking. Webview callbacks and fragment events probably all arrive on the main thread, and `viewModelScope` also runs there by default, so the count and the pending job are not touched concurrently. If some caller sent events from a background thread, that assumption would need another look.

A test should replace the main dispatcher with a test dispatcher and control virtual time. It should pin down that the first loss sets `authUri` to null and restores the url after 1000 milliseconds without calling the coordinator, and that repeated losses during the wait use up only one reload. It should also check that the fourth separate loss produces the unchanged failure text, that a loss with a null activity still leads to a reload, and that going back, a result or a new start during the wait prevents the old reload. Finally, a loss before any start should fail at once.

@@ -4,10 +4,14 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
-
+import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 import modern.payments.clientBle.config.StagingConfig
 import modern.payments.clientBle.data.storage.MemoryStorage
@@ -24,6 +28,8 @@
  * Во вью модели формируется url на авторизацию и прогружается событием [authUri] в webView.
  * Eсли авторизация завершилась успешно, то по url вытаскивается код авторизации и передаётся в [NmtCoordinator].
  * Данная логика обработки результата авторизации описана тут [processAuthSdk]
+ * При потере соединения url загружается повторно с паузами, и только после исчерпания попыток
+ * авторизация завершается с ошибкой. Данная логика описана тут [onConnectionLost]
  */
 internal class PhoneNumberAuthViewModel(
     private val configRepository: ConfigRepository,
@@ -34,13 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * Null means no auth URL has been built yet, so collectors should skip it.
+     * Null means there is nothing to load right now: either no auth URL has been built yet, or a
+     * reload after a connection loss is still waiting for its delay. Collectors should skip it.
      */
     private val _authUri = MutableStateFlow<Uri?>(null)
 
     /**
      * Событие формирования url для авторизации в банке по номеру телефона.
      * Данный url будет прогружаться в webView.
+     * После потери соединения значение сбрасывается в null, а затем тот же url приходит повторно.
      */
     val authUri: StateFlow<Uri?> by lazy {
         _authUri.asStateFlow()
@@ -52,10 +60,29 @@
     private val currentLoadedUrl = MutableStateFlow<Uri?>(null)
 
     /**
+     * Url текущей авторизации, который загружается повторно при потере соединения.
+     * Null, если авторизация не начата или уже завершена.
+     */
+    private var reloadableUrl: Uri? = null
+
+    /**
+     * Количество повторных загрузок, уже потраченных текущей авторизацией.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Повторная загрузка, ожидающая окончания паузы. Null, если загрузка не запланирована.
+     */
+    private var pendingReload: Job? = null
+
+    /**
      * Обработать событие фрагмента авторизации.
      */
     fun handleEvent(event: PhoneNumberAuthFragmentEvent): Unit = when (event) {
-        is PhoneNumberAuthFragmentEvent.OnBack -> nmtCoordinator.backToPhoneNumber(event.activity)
+        is PhoneNumberAuthFragmentEvent.OnBack -> {
+            stopReloading()
+            nmtCoordinator.backToPhoneNumber(event.activity)
+        }
         is PhoneNumberAuthFragmentEvent.OnConnectionLost -> onConnectionLost(event.reason, event.activity)
         is PhoneNumberAuthFragmentEvent.OnProcessAuthSdk -> processAuthSdk(event.url, event.activity)
         is PhoneNumberAuthFragmentEvent.OnStartAuth -> startWebAuthWithPhoneNumber(event.phoneNumber, event.activity)
@@ -112,17 +139,33 @@
     }
 
     /**
-     * Завершить авторизацию с ошибкой при потере соединения.
+     * Обработать потерю соединения.
+     * Пока попытки не исчерпаны, url авторизации загружается повторно после паузы.
+     * Иначе авторизация завершается с ошибкой.
      */
     private fun onConnectionLost(reason: String, activity: FragmentActivity?) {
-        // With no activity the loss is not reported anywhere.
-        activity?.let { nmtCoordinator.handleAuthFailedResult(it, "onConnectionLost $reason") }
+        // One outage may be reported several times. While a reload is waiting, further reports
+        // must not use up the remaining attempts.
+        if (pendingReload != null) return
+
+        val url = reloadableUrl
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(reloadCount)
+        if (url != null && delayMs != null) {
+            // The reload does not need an activity, so it is scheduled even without one.
+            scheduleReload(url, delayMs)
+        } else {
+            stopReloading()
+            // With no activity the final loss is not reported anywhere.
+            activity?.let { nmtCoordinator.handleAuthFailedResult(it, "onConnectionLost $reason") }
+        }
     }
 
     /**
      * Обработать результат авторизации интегрированный внутри процесса оплаты.
      */
     private fun processAuthSdk(url: Uri?, activity: FragmentActivity) {
+        // Any result ends the web part of the auth, so the login page must not be loaded again.
+        stopReloading()
         val code = url?.getQueryParameter("code")
         val state = url?.getQueryParameter("state")
         // Both parameters must be present. A redirect carrying code without state, or the reverse,
@@ -148,6 +191,8 @@
      * Начать авторизацию на фронте банка по номеру телефона
      */
     private fun startWebAuthWithPhoneNumber(phoneNumber: String, activity: FragmentActivity) {
+        // A new start replaces the previous auth together with its used reload attempts.
+        stopReloading()
         val sessionId = sdkStorage.sessionIdModel
         // Missing merchant data does not block auth; the package parameter is then sent as an
         // empty string.
@@ -157,6 +202,7 @@
         // so no page is loaded.
         if (sessionId != null && clientId != null) {
             val url = createUrlForWebAuthWithPhoneNumber(sessionId, appPackage, phoneNumber, clientId)
+            reloadableUrl = url
             _authUri.value = url
         } else {
             nmtCoordinator.handleAuthFailedResult(
@@ -165,4 +211,39 @@
             )
         }
     }
+
+    /**
+     * Запланировать повторную загрузку url авторизации после паузы.
+     */
+    private fun scheduleReload(url: Uri, delayMs: Long) {
+        reloadCount++
+        // StateFlow does not emit a value equal to the current one. Null is published for the
+        // whole delay, so that collectors see the same url as a new value afterwards.
+        _authUri.value = null
+        pendingReload = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared before publishing, so that a loss during the new load is counted again.
+            pendingReload = null
+            _authUri.value = url
+        }
+    }
+
+    /**
+     * Отменить ожидающую повторную загрузку и сбросить счётчик попыток.
+     */
+    private fun stopReloading() {
+        pendingReload?.cancel()
+        pendingReload = null
+        reloadableUrl = null
+        reloadCount = 0
+    }
+
+    private companion object {
+
+        /**
+         * Паузы перед повторными загрузками в миллисекундах.
+         * Размер списка задаёт максимальное количество повторов для одной авторизации.
+         */
+        val RELOAD_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
